When a live broadcast does not appear, the debug log rarely says why. A request that fails in transport, is refused by the server, or is never sent because neither a channel code nor a date was given gives the caller null and leaves no trace. The log also does not show when the preview is due to open or close, why a request to show it was ignored, or what the broadcast count found. With debug logging on, each of these outcomes should be readable in the log. Results, callbacks and timing must stay as they are.

The starting point is what getBroadcastInfo and getBroadcastList do with a bad outcome. Each has an onFailure that receives a Throwable and ignores it, and an onResponse that checks isSuccessful and passes null when the check fails. The exception type, the HTTP status and the request that was made are all dropped there. The caller gets null in every such case, and the log gets nothing.

The last branch of both functions loses information as well. When channelCode and date are both null, the callback receives null at once and no request is made. This can plausibly happen: the fullscreen activity passes getBroadcastInfo the value of its tv_channel_code extra and a null date, so a missing extra ends in this branch. To someone reading a log, that case looks the same as a server that is down.

I want the outcome recorded where it is known, which is inside the Retrofit callback. Logging in the callers would be too late, because by then null is all that is left. Changing the callback type to carry an error would break every existing lambda. So the public signatures stay as they are, and the callers still receive a ResponseInterparkTv or its tvList on success and null otherwise.

The four callback objects are almost identical. The only real difference is that getBroadcastList hands over tvList instead of the whole body. Putting the same log statements into four copies would invite them to drift apart, so I use one private function, broadcastCallback, which takes a request description and the function to call. getBroadcastList passes a lambda that forwards it?.tvList. For a null body or a failed call this gives null, exactly as response.body()?.tvList and the explicit null do today.

Take getBroadcastInfo("LIVE01", null) answered with status 503. Under the present lines the callback receives null and the log stays silent. Under the new lines the callback still receives null, and the log says "getBroadcastInfo channelCode = LIVE01 rejected, code = 503", followed by the response message. If the same call succeeds with two items, the caller gets the same body as before, and the log reports tvList size = 2. A body without a list reports size = null, which separates it from an empty list that reports 0.

Transport failures need a little care. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is the typical exception on a device with no network. If I only passed the Throwable to Log.w, the most common failure would show a message with no reason. printWarning therefore also writes the exception into the message text. Retrofit sends body conversion errors to onFailure too, so a malformed response is recorded the same way, with its trace.

I keep printWarning separate from printLog. A default Throwable argument on printLog would either route every existing message through the three-argument Log call, which may change its formatting, or need a branch inside it. Two small functions with the same tag prefix are easier to read. Both are guarded by LogExtension.debug, so a host that has not enabled logging sees no new output.

That guard has a cost which I accept. The flag stays off until initMiniPreview sets it, so a list request made before any preview is initialised leaves no trace even when the host wants logs. Turning the flag on from another entry point would change the behaviour of the host's own setting, and logging failures unconditionally would put output into apps that asked for none. The comment on printWarning states this limit.

The next gap is the schedule. sendMessageForShowFloatingView and sendMessageForRemoveFloatingView both pass an absolute time to sendMessageAtTime and ignore its Boolean result. That time is read on the uptimeMillis clock, so the raw value means little to a reader. I log it together with its distance from SystemClock.uptimeMillis(), and I include whether the message was queued, because sendMessageAtTime returns false when the looper is exiting.

For example, if the uptime clock reads 5000000 and a remove message is requested for 5060000, today nothing is written. With the new lines the log shows a delay of about 60000ms and isQueued = true. If the requested time is 0, the delay is about -5000000ms, which makes it plain that the message is delivered as soon as possible. The value may be smaller by a millisecond or so because the clock is read after the send, which does not matter here. The show message also carries brdcstStrDts and brdcstEndDts, so the two broadcast times can be compared with the computed alarm time.

Two early returns also hide a decision. showMiniPreview returns when isExposeScreen is false, and showSlideUpMiniPreview returns when the floating player was already showing or the screen is not exposed. The slide-up path writes "showSlideUp in" before that check, so the present log suggests that the view was shown when it was not. Each return now logs that it was skipped, and the slide-up one prints both values, because either of them can be the cause.

In showSlideUpMiniPreview I read InterparkTv.isPreviousFloating() once into a local and use it for both the condition and the message. Calling it again just for the log could print a value different from the one that decided the branch. The condition keeps its order and its meaning, so the same combinations return early as before.

The last place is checkBroadcastTime, which calculates todayCount, comingCount and isExistLiveTv and passes them to miniPreviewUiListener. If the listener is null, those numbers disappear. Logging them just before the callback shows what was counted whether or not a listener is attached. It also gives the schedule messages a useful summary: each coming item requests one show and one remove message, so a comingCount of 2 should follow four schedule messages while a handler exists.

A test should pin down that the results have not moved. With a fake service, a failure, a non-2xx response and a success should each invoke the callback exactly once, with null, null and the body or its tvList respectively, and the case where both arguments are null should still call back immediately without a request. With LogExtension.debug on, the failure message should contain the exception's class name, and an UnknownHostException is the best input for that check. With the flag off, nothing should be written. The text of the messages is for people to read, so I would not fix it more tightly than that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -97,6 +98,18 @@
     }
 
     /**
+     * 예외를 포함한 디버그 경고 로그 출력.
+     */
+    private fun printWarning(tag: String, message: String, t: Throwable?) {
+        // Like printLog, this is silent until initMiniPreview turns LogExtension.debug on. The
+        // exception is also written into the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        if (LogExtension.debug) {
+            Log.w("InterparkTvLog :: $tag", "$message, exception = $t", t)
+        }
+    }
+
+    /**
      * TV 인터페이스를 구현한 클래스를 인자값으로 넘깁니다.
      *
      * @param cls     미니프리뷰 인터페이스
@@ -230,39 +243,42 @@
         if (channelCode != null) {
             NetworkService.getInstance("http://m.shop.example/", NetworkService.CONVERT_TYPE_JSON)
                     .getTvListByChannelCode(channelCode)
-                    .enqueue(object : Callback<ResponseInterparkTv> {
-                        override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
-                            callback.invoke(null)
-                        }
-
-                        override fun onResponse(call: Call<ResponseInterparkTv>?, response: Response<ResponseInterparkTv>?) {
-                            // A non-2xx response and a transport failure both reach the caller as
-                            // null, so the caller cannot tell them apart.
-                            if (response?.isSuccessful == true) {
-                                callback.invoke(response.body())
-                            } else {
-                                callback.invoke(null)
-                            }
-                        }
-                    })
+                    .enqueue(broadcastCallback("getBroadcastInfo channelCode = $channelCode", callback))
         } else if (date != null) {
             NetworkService.getInstance("http://m.shop.example/", NetworkService.CONVERT_TYPE_JSON)
                     .getTvListByDate(date)
-                    .enqueue(object : Callback<ResponseInterparkTv> {
-                        override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
-                            callback.invoke(null)
-                        }
-
-                        override fun onResponse(call: Call<ResponseInterparkTv>?, response: Response<ResponseInterparkTv>?) {
-                            if (response?.isSuccessful == true) {
-                                callback.invoke(response.body())
-                            } else {
-                                callback.invoke(null)
-                            }
-                        }
-                    })
+                    .enqueue(broadcastCallback("getBroadcastInfo date = $date", callback))
         } else {
+            printLog(TAG, "getBroadcastInfo not requested, channelCode and date are both null")
             callback.invoke(null)
+        }
+    }
+
+    /**
+     * 방송 데이터 요청 결과를 로그로 남기고 콜백으로 전달.
+     *
+     * @param request 로그에 표시할 요청 이름과 조건.
+     * @param callback 결과 콜백
+     */
+    private fun broadcastCallback(request: String, callback: (ResponseInterparkTv?) -> Unit): Callback<ResponseInterparkTv> {
+        // A non-2xx response and a transport failure both reach the caller as null, so the log is
+        // the only place that tells them apart.
+        return object : Callback<ResponseInterparkTv> {
+            override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
+                printWarning(TAG, "$request failed", t)
+                callback.invoke(null)
+            }
+
+            override fun onResponse(call: Call<ResponseInterparkTv>?, response: Response<ResponseInterparkTv>?) {
+                if (response?.isSuccessful == true) {
+                    val body = response.body()
+                    printLog(TAG, "$request succeeded, tvList size = ${body?.tvList?.size}")
+                    callback.invoke(body)
+                } else {
+                    printLog(TAG, "$request rejected, code = ${response?.code()}, message = ${response?.message()}")
+                    callback.invoke(null)
+                }
+            }
         }
     }
 
@@ -280,36 +296,13 @@
         if (channelCode != null) {
             NetworkService.getInstance("http://m.shop.example/", NetworkService.CONVERT_TYPE_JSON)
                     .getTvListByChannelCode(channelCode)
-                    .enqueue(object : Callback<ResponseInterparkTv> {
-                        override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
-                            callback.invoke(null)
-                        }
-
-                        override fun onResponse(call: Call<ResponseInterparkTv>?, response: Response<ResponseInterparkTv>?) {
-                            if (response?.isSuccessful == true) {
-                                callback.invoke(response.body()?.tvList)
-                            } else {
-                                callback.invoke(null)
-                            }
-                        }
-                    })
+                    .enqueue(broadcastCallback("getBroadcastList channelCode = $channelCode") { callback.invoke(it?.tvList) })
         } else if (date != null) {
             NetworkService.getInstance("http://m.shop.example/", NetworkService.CONVERT_TYPE_JSON)
                     .getTvListByDate(date)
-                    .enqueue(object : Callback<ResponseInterparkTv> {
-                        override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
-                            callback.invoke(null)
-                        }
-
-                        override fun onResponse(call: Call<ResponseInterparkTv>?, response: Response<ResponseInterparkTv>?) {
-                            if (response?.isSuccessful == true) {
-                                callback.invoke(response.body()?.tvList)
-                            } else {
-                                callback.invoke(null)
-                            }
-                        }
-                    })
+                    .enqueue(broadcastCallback("getBroadcastList date = $date") { callback.invoke(it?.tvList) })
         } else {
+            printLog(TAG, "getBroadcastList not requested, channelCode and date are both null")
             callback.invoke(null)
         }
     }
@@ -676,12 +669,24 @@
             val msg: Message = obtainMessage(MESSAGE_INTERPARK_TV_SHOW_BROADCAST, data)
             // sendMessageAtTime reads the time on the uptimeMillis clock; a time already passed,
             // such as the 0 fallback, is delivered as soon as possible.
-            sendMessageAtTime(msg, time)
+            val isQueued = sendMessageAtTime(msg, time)
+            printSchedule("show (${data?.brdcstStrDts} ~ ${data?.brdcstEndDts})", time, isQueued)
         }
 
         fun sendMessageForRemoveFloatingView(time: Long) {
             val msg: Message = obtainMessage(MESSAGE_INTERPARK_TV_REMOVE_BROADCAST)
-            sendMessageAtTime(msg, time)
+            val isQueued = sendMessageAtTime(msg, time)
+            printSchedule("remove", time, isQueued)
+        }
+
+        /**
+         * 예약한 메시지의 시간과 남은 시간을 로그로 출력.
+         */
+        private fun printSchedule(name: String, time: Long, isQueued: Boolean) {
+            // Measured on the same clock as sendMessageAtTime; zero or less means the message is
+            // delivered as soon as possible.
+            val delay = time - SystemClock.uptimeMillis()
+            printLog(TAG, "BroadcastTvHandler schedule $name, time = $time, delay = ${delay}ms, isQueued = $isQueued")
         }
     }
 
@@ -700,6 +705,7 @@
         // The view is left as it is when the screen is not exposed, and the listener is not
         // notified.
         if (!isExposeScreen) {
+            printLog(TAG, "show skipped, isExposeScreen = $isExposeScreen")
             return
         }
 
@@ -760,7 +766,11 @@
         printLog(TAG, "showSlideUp in")
 
         // Never shown while the floating player was already showing or the screen is not exposed.
-        if (InterparkTv.isPreviousFloating() || !isExposeScreen) return
+        val isPreviousFloating = InterparkTv.isPreviousFloating()
+        if (isPreviousFloating || !isExposeScreen) {
+            printLog(TAG, "showSlideUp skipped, isPreviousFloating = $isPreviousFloating, isExposeScreen = $isExposeScreen")
+            return
+        }
 
         miniPreView?.visibility = View.VISIBLE
 
@@ -831,6 +841,8 @@
             }
         }
 
+        printLog(TAG, "checkBroadcastTime todayCount = $todayCount, comingCount = $comingCount, isExistLiveTv = $isExistLiveTv")
+
         // Called even with all counts zero, so the host can clear its display.
         miniPreviewUiListener?.todayBroadcastCount(todayCount, comingCount, isExistLiveTv)
     }
